The test backend can only be a healthy server. Every API call ends in HTTP 200 with an envelope, so no test can show what the app does when the server is down, refuses a call it normally grants, or does the work but its answer never arrives. The last matters most, because the user may then submit twice.

Let a test set chosen calls, the platform directory's included, to fail in each of these ways, once per setting and in order, then recover. It should also be able to see which failures were never met and clear them. Calls with no failure set are answered as today.

The backend computes an answer for each call and then always takes the same way out: `handle` turns the answer into JSON and sends it with `ex.sendResponseHeaders(200, body.length)`. Whatever goes wrong is expressed inside the envelope. A wrong sign, an unknown endpoint or a missing session all become an `ApiError` with a code and a message. That is right for the business API, but it means the transport itself never fails, and a real one does.

Three kinds of failure are missing, and they differ in what the app has to cope with. One is a refusal: a proper envelope with an error code, for a call the store would have granted. The second is a bare HTTP error status with no envelope to parse. The third is a call that is carried out while its answer never arrives. The app probably handles these on different paths, so one generic failure switch would not cover them.

A refusal can probably be imitated already by registering an endpoint under the same name that throws `ApiError`. That is a poor tool, though, because the real endpoint is then gone and the next call fails as well, while the interesting test is usually "fails once, then works". It also does nothing for the platform directory, which `handle` sends to `platform` and not to the registered endpoints. The other two failures cannot be imitated from an endpoint, since an endpoint only returns data or throws.

So I want faults that are set from outside and used up by the calls. Each one names its call and serves exactly one. Several for the same call are met in the order they were set, which gives "fails twice, then works" without a counter. A plain list is enough: `nextFault` takes the first entry with a matching name, and a test will only ever hold a few.

Naming follows what is already there. A business call goes by its endpoint name, which is the path without "app/", exactly what `handle` passes to `api` today. A directory call keeps its whole path, such as "platform/check_phone". Both come from one `call` value computed in `handle`, so there is a single place where a fault is looked up. Requests for files leave `handle` before that point and are not covered. A file has no envelope and changes nothing in the store, so I leave it out and say so in the comment.

The place of the lookup matters. I take the fault after the request body has been read but before the body is parsed. Reading first means that the connection is not closed on unread data, which could cost the client the status line. Deciding before parsing means that an upload hitting a 503 is not kept, because `multipart` stores files as it goes. A server that is down should not remember the file.

A refusal goes further in. I pass it to `api` and throw it only after the sign, the secret, the endpoint name and the login have been checked. If it came first, a test of error handling would pass even when the app signs its request wrongly, and that check is half the value of this backend. The price is that a call failing one of those checks still uses up its fault while showing its own error. I accept that, since such a test should fail anyway.

In `platform` there are no such checks, so the refusal is returned at the top, in the directory's own shape: `errCode`, `message`, `data`. The switch is never entered, so a refused "platform/update_phone" leaves the stored phone alone. The code given by the test becomes `errCode` as it is, which lets a test try a code other than the directory's usual one.

The lost answer is the opposite case. The call runs in full, the store keeps what it changed, and only then is the exchange closed without a status. With the present lines a withdrawal posted once gives 200 and a success envelope. After `loseAnswer` on that endpoint the same post changes the store in the same way, but the client sees a broken connection. If the app simply submits again, the second call is answered and the store shows two withdrawals, which is exactly the mistake a test wants to catch.

For the bare status, take a post to "app/getSplash". Under the present lines it always ends in 200 with the splash data, provided it passes the checks. After `breakDown("getSplash", 503)` the first post gets 503 with no body and the endpoint is not run; the second gets 200 and the data as before. `breakDown` accepts only 400 to 599. Internally a status of 0 marks a fault without one, and without the limit a careless 0 would quietly turn into a lost answer.

I considered a fourth kind, a slow answer, and leave it out. The server is created, given its context and started with no executor of its own, so requests are handled on one thread. A sleeping call would hold up every other call too, and a test would measure that instead of the timeout. Changing how requests are threaded would touch a store that is probably not written for concurrent access, and that is a separate decision.

Threads do matter in one respect. Tests set faults from their own thread while the server takes them on its own, so every access to the list is synchronized on the list. An endpoint may also ask for another endpoint's answer internally, as the home endpoints do with "getWaitList". Such an inner question is not a request coming in, so it neither meets nor uses up a fault.

A misspelt name would leave a fault that never fires, and a test could pass for the wrong reason. `faultsLeft` therefore returns the names of the calls still set to fail, and a test can assert that it is empty at the end. `recover` clears them all, for a test that wants the server healthy again midway. I do not reject unknown names when a fault is set, because endpoints can be registered later.

Tests should pin the single use and the order: two different faults on one call, then a normal answer. They should check that a refused or broken call leaves the store unchanged and a lost one does not, that a wrongly signed call still reports the sign error despite a refusal, and that a fault on one call leaves others alone. One thing has to be checked with the lost answer: some HTTP clients resend by themselves when a reused connection breaks, so the test should look at the store and not assume one request. Existing tests set no faults, so `nextFault` gives them null and their answers stay as they are.

@@ -34,7 +34,7 @@
  * HTTP server on 127.0.0.1 with an in-memory store seeded from stubs/data/backend.json. It answers
  * in the app's envelopes ({code, msg, data}; the directory's {errCode, message, data}), checks the
  * request sign as RequestBodyUtils makes it, and computes each answer from the request and the
- * store.
+ * store. A test can set calls to fail instead: see refuse, breakDown and loseAnswer.
  */
 public class Backend {
     public static final int OK = 200;
@@ -94,7 +94,24 @@
     private final Map<String, Map<String, Object>> sessions = new HashMap<>();
     /** The uploaded files: path → bytes. */
     private final Map<String, byte[]> uploads = new HashMap<>();
+    /** The calls set to fail, in the order they were set; guarded by itself. */
+    private final List<Fault> faults = new ArrayList<>();
     private HttpServer server;
+
+    /** How one coming call fails: by an HTTP status, by a refusal or, with neither, by a lost answer. */
+    private static class Fault {
+        final String call;
+        /** The HTTP error status, or 0. */
+        final int status;
+        /** The error for the envelope, or null. */
+        final ApiError refusal;
+
+        Fault(String call, int status, ApiError refusal) {
+            this.call = call;
+            this.status = status;
+            this.refusal = refusal;
+        }
+    }
 
     public Backend() {
         this(Paths.get(System.getProperty("backend.data", "stubs/data/backend.json")));
@@ -133,6 +150,63 @@
         return on(endpoint, e);
     }
 
+    /**
+     * Makes the next request for a call fail with an error envelope; the call is not run. The server's
+     * own checks (sign, login) come first and keep their errors. A call is named as in on(), one of the
+     * directory as "platform/check_phone"; files can't be set to fail. Each fault serves one request,
+     * several for the same call in the order they were set; after them it is answered as ever.
+     */
+    public Backend refuse(String call, int code, String msg) {
+        return fault(new Fault(call, 0, new ApiError(code, msg)));
+    }
+
+    /** As refuse, but with a bare HTTP error status (400 to 599) and no envelope. */
+    public Backend breakDown(String call, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("no HTTP error status: " + status);
+        return fault(new Fault(call, status, null));
+    }
+
+    /** As refuse, but the call is run, with all it changes, and the connection closed without an answer. */
+    public Backend loseAnswer(String call) {
+        return fault(new Fault(call, 0, null));
+    }
+
+    /** The calls still set to fail: empty once every fault was met. */
+    public List<String> faultsLeft() {
+        List<String> calls = new ArrayList<>();
+        synchronized (faults) {
+            for (Fault f : faults) calls.add(f.call);
+        }
+        return calls;
+    }
+
+    /** Forgets the faults not met yet: every call is answered again. */
+    public void recover() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private Backend fault(Fault f) {
+        synchronized (faults) {
+            faults.add(f);
+        }
+        return this;
+    }
+
+    /** Takes the first fault set for a call, or null. */
+    private Fault nextFault(String call) {
+        synchronized (faults) {
+            for (Fault f : faults) {
+                if (f.call.equals(call)) {
+                    faults.remove(f);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     public Backend start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
@@ -176,16 +250,30 @@
         Map<String, String> params = new TreeMap<>(form(ex.getRequestURI().getRawQuery()));
         String type = ex.getRequestHeaders().getFirst("Content-Type");
         byte[] raw = ex.getRequestBody().readAllBytes();
+        // the file API (ApiCommonService) is built without the shared client: no app headers
+        boolean app = path.startsWith("app/");
+        String call = app ? path.substring(4) : path;
+        Fault fault = nextFault(call);
+        if (fault != null && fault.status != 0) {
+            // before the body is taken apart: a server that is down keeps no upload
+            ex.sendResponseHeaders(fault.status, -1);
+            ex.close();
+            return;
+        }
+        ApiError refusal = fault == null ? null : fault.refusal;
         // an upload (ApiCommonService.upload) is multipart and unsigned: its files are kept and named
         boolean multipart = type != null && type.startsWith("multipart/form-data");
         params.putAll(multipart ? multipart(type, raw) : form(new String(raw, StandardCharsets.UTF_8)));
         Object answer;
         if (path.startsWith("platform/")) {
-            answer = platform(path.substring("platform/".length()), params);
+            answer = platform(path.substring("platform/".length()), params, refusal);
         } else {
-            // the file API (ApiCommonService) is built without the shared client: no app headers
-            boolean app = path.startsWith("app/");
-            answer = api(app ? path.substring(4) : path, params, ex, app, multipart);
+            answer = api(call, params, ex, app, multipart, refusal);
+        }
+        if (fault != null && refusal == null) {
+            // only the answer is lost: what the call changed in the store stays
+            ex.close();
+            return;
         }
         byte[] body = GSON.toJson(answer).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -195,7 +283,8 @@
         }
     }
 
-    private Map<String, Object> api(String endpoint, Map<String, String> params, HttpExchange ex, boolean app, boolean multipart) {
+    private Map<String, Object> api(String endpoint, Map<String, String> params, HttpExchange ex, boolean app, boolean multipart,
+                                    ApiError refusal) {
         Map<String, Object> envelope = new LinkedHashMap<>();
         try {
             if (!multipart && !signed(params, "commitHx".equals(endpoint))) throw new ApiError(BAD_SIGN, "签名错误");
@@ -206,6 +295,8 @@
             if (e == null) throw new ApiError(NO_ENDPOINT, "接口不存在：" + endpoint);
             Map<String, Object> user = sessions.get(ex.getRequestHeaders().getFirst("Token"));
             if (user == null && !open.contains(endpoint)) throw new ApiError(LOGGED_OUT, "登录已失效，请重新登录");
+            // after the checks, so that a set refusal hides no badly made request
+            if (refusal != null) throw refusal;
             params.remove("sign");
             envelope.put("code", OK);
             envelope.put("msg", "成功");
@@ -270,8 +361,14 @@
     }
 
     /** The platform directory: which API a phone or invite code belongs to. */
-    private Map<String, Object> platform(String call, Map<String, String> params) {
+    private Map<String, Object> platform(String call, Map<String, String> params, ApiError refusal) {
         Map<String, Object> envelope = new LinkedHashMap<>();
+        if (refusal != null) {
+            envelope.put("errCode", refusal.code);
+            envelope.put("message", refusal.getMessage());
+            envelope.put("data", null);
+            return envelope;
+        }
         Object data = null;
         String error = null;
         Map<String, Object> user = user(params.get("phone"));
